The confirmation dialog opened by the mode 0 click can only be closed through one of its two buttons. The back key and taps outside it do nothing, so a user who opened it by mistake has to either exit or go down the like-app path. Screens that want to keep this strict behaviour should keep it. It should also be possible to create the listener so that the dialog can simply be dismissed. When it is dismissed that way, the activity should be left as it was before the dialog opened: the overlay visible again and the close-dialog flag cleared.

In mode 0, onClick casts the host to Main_Activity and calls prepareClick. If the activity is not finishing, it hides overlayView with View.GONE and sets closeDialogShown to true. It then builds an AlertDialog with ExitDialogClickListener on the positive button and LikeAppDialogListener on the negative one, and calls setCancelable(false) before show. The comment there states the consequence plainly: neither the back key nor an outside tap closes the dialog. A user has to pick exit or like. Nothing in the class lets a caller ask for anything else, because the only inputs are host and mode.

The rate-app button is created with new DialogClickListener(activity, 0) and the group comments toolbar with new DialogClickListener(this, 1). Both must behave exactly as today. So the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with cancelable set to false. I store the flag as a public final boolean next to mode and host, matching how those two fields are exposed.

Simply passing the flag to setCancelable is not enough. The overlay is hidden and closeDialogShown is set before the dialog is built. If the dialog can be cancelled, cancelling would leave the overlay gone and the flag claiming a close dialog is up, even though nothing is on screen. So when the dialog is cancelable I attach an OnCancelListener that sets closeDialogShown back to false and restores the overlay. Restoring it to View.VISIBLE would be a guess. I read overlayView.getVisibility() just before hiding it and put exactly that value back. That way an overlay that was already GONE or INVISIBLE stays that way.

I use setOnCancelListener and not setOnDismissListener on purpose. Dismiss also fires when one of the two buttons is pressed, and I don't want to undo the state there: those paths belong to ExitDialogClickListener and LikeAppDialogListener, and they probably rely on closeDialogShown being set. Cancel fires only for the back key, an outside tap or an explicit cancel, which is exactly the "neither button chosen" case. I also call setCanceledOnTouchOutside(true) when cancelable, so outside taps work regardless of the theme's default. I write the listener as an anonymous DialogInterface.OnCancelListener, matching the file's style, and import android.content.DialogInterface. The captured m and the visibility local are never reassigned, so they can be used inside it.

The default branch is untouched. Its sign-in dialog never calls setCancelable and so is already dismissible, and the comment and terms dialogs come from the activity. The flag therefore only means something in mode 0. I say so in the header comment instead of letting it affect the group screen. That header currently calls the mode 0 dialog non-cancelable without qualification, which becomes false when the flag is set, so I reword it. I also rewrite the comment above setCancelable, since "because it is not cancelable" no longer holds in every case. The comment about hiding the overlay early gains a sentence on why the old visibility is kept.

Edge cases: the second isFinishing check can still skip show. The overlay and flag then stay in their changed state exactly as before, since the cancel listener is only attached once that second check has passed. A BadTokenException from show is still caught by the existing catch. Calling cancel on a dialog that is already dismissed does not fire the listener again, so the restore runs at most once per dialog.

As an example, take new DialogClickListener(activity, 0) with the overlay visible. Today the overlay goes GONE, closeDialogShown becomes true, and pressing back does nothing. With the new code the same call gives the same result, because cancelable defaults to false. With new DialogClickListener(activity, 0, true) and the overlay VISIBLE, pressing back closes the dialog, closeDialogShown returns to false and the overlay is VISIBLE again. Pressing the positive button in that same dialog leaves closeDialogShown true and the overlay GONE, as today. For new DialogClickListener(this, 1, true) every path is the same as with the two-argument form.

A test should pin down that the two-argument constructor yields cancelable false and a dialog that ignores back. It should also check that with true, a cancel restores the captured visibility and clears the flag, while a button press does neither.

@@ -1,13 +1,18 @@
 /*
- * Mode 0 shows a non-cancelable confirmation dialog on Main_Activity, with ExitDialogClickListener
- * on the positive button and LikeAppDialogListener on the negative one. Any other mode works on
+ * Mode 0 shows a confirmation dialog on Main_Activity, with ExitDialogClickListener on the
+ * positive button and LikeAppDialogListener on the negative one. Any other mode works on
  * Group_Comments_List_Activity. It opens the comment dialog when a Google account is present and
  * the terms are accepted, the terms dialog when they are not, and otherwise a dialog whose
  * positive button uses SettingsDialogClickListener.
+ *
+ * By default the mode 0 dialog is non-cancelable. Passing cancelable = true lets the back key or
+ * an outside tap dismiss it, which restores the overlay and clears closeDialogShown. The flag has
+ * no effect in other modes.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,10 +25,16 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int mode;
     public final FragmentActivity host;
+    public final boolean cancelable;
 
     public DialogClickListener(FragmentActivity host, int mode) {
+        this(host, mode, false);
+    }
+
+    public DialogClickListener(FragmentActivity host, int mode, boolean cancelable) {
         this.mode = mode;
         this.host = host;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -45,7 +56,9 @@
 
                         // The overlay is hidden and closeDialogShown is set before the dialog is
                         // built, so both stay in effect even if the second isFinishing check skips
-                        // the show.
+                        // the show. The previous visibility is kept so that cancelling a cancelable
+                        // dialog can put the overlay back as it was.
+                        final int overlayVisibility = m.overlayView.getVisibility();
                         m.overlayView.setVisibility(View.GONE);
 
                         m.closeDialogShown = true;
@@ -61,9 +74,22 @@
                         if (!m.isFinishing()) {
                             Dialog dialog = builder.create();
 
-                            // Because it is not cancelable, the dialog can be closed only through
-                            // one of its two buttons, not by the back key or an outside tap.
-                            dialog.setCancelable(false);
+                            // Unless the listener was built as cancelable, the dialog can be closed
+                            // only through one of its two buttons, not by the back key or an
+                            // outside tap.
+                            dialog.setCancelable(cancelable);
+                            if (cancelable) {
+                                dialog.setCanceledOnTouchOutside(true);
+                                // Cancelling means neither button was chosen, so the state set
+                                // above is undone.
+                                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface d) {
+                                        m.closeDialogShown = false;
+                                        m.overlayView.setVisibility(overlayVisibility);
+                                    }
+                                });
+                            }
                             dialog.show();
 
                         }
